When a flow ends with a CancellationException that was caused by a real failure, the Observable completes normally and subscribers never learn of the failure. Callers need an opt-in way to receive that underlying failure as an error. Plain cancellations, and everyone who does not opt in, must keep today's behaviour.

The error path in invokeSuspend decides only by the type of error. Anything that is not a CancellationException goes to tryOnError, and every CancellationException ends in onComplete. The cause is never read, so a cancellation raised because something broke looks the same downstream as a deliberate stop. A subscriber then takes a truncated stream for a complete one.

I want a switch that is off by default, because completing on cancellation is the current contract and some callers probably rely on it. I make it a mutable property next to label and scope instead of a constructor parameter, so existing construction calls stay as they are. The price is that create has to copy it, just as it already sets scope on the new instance. Without that copy, the flag would be lost on the coroutine that create returns.

When the flag is on, I follow the causes for as long as the current one is a CancellationException, because one cancellation can wrap another. If the chain ends without any other kind of exception, the result is still a CancellationException and the existing branch completes the emitter. With CancellationException("stopped", IOException("disk")), the present code calls onComplete. With the flag on, tryOnError receives the IOException, and with the flag off, onComplete is still called. A CancellationException without a cause leads to onComplete in both modes. The wrapper and its message "stopped" are not passed on, which I accept because the subscriber needs the failure itself.

If the emitter refuses the unwrapped failure, that failure goes to CoroutineExceptionHandling like any other refused error. With the flag on, a cancellation with a real cause can therefore reach the handler after disposal, where today it only triggers onComplete. The loop assumes that causes do not form a ring of cancellations. Tests should pin down both flag values for a direct cause, a nested cancellation, a cancellation without a cause, a refusing emitter, and the flag surviving create.

@@ -3,7 +3,8 @@
  * into one emitter signal. Each emission reaches the emitter through an ObservableEmitterSink, and
  * onComplete is called when collect returns. Any Throwable from collect, from the resumed result
  * or from onComplete falls into the shared error path. There a CancellationException ends the
- * stream with onComplete, and any other error goes to tryOnError. If the emitter refuses it, the
+ * stream with onComplete, unless failOnCancellationCause is set and a real failure caused it.
+ * That failure, like any other error, goes to tryOnError. If the emitter refuses it, the
  * error goes to the coroutine exception handler of the launch scope.
  */
 package unnamed
@@ -38,10 +39,16 @@
      * its coroutine context after a resume.
      */
     var scope: Any? = null
+    /**
+     * When true, a cancellation that was caused by another kind of exception signals that exception
+     * as an error instead of completing the emitter. Set it before the coroutine is launched.
+     */
+    var failOnCancellationCause = false
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         val coroutine = ObservableJobCoroutine(flow, emitter, completion)
         coroutine.scope = value
+        coroutine.failOnCancellationCause = failOnCancellationCause
         return coroutine
     }
 
@@ -91,14 +98,22 @@
             }
         }
 
+        // If requested, look through cancellations for the failure that caused them
+        var failure = error
+        if (failOnCancellationCause) {
+            while (failure is CancellationException) {
+                failure = failure.cause ?: break
+            }
+        }
+
         // Not a cancellation → treat as real failure
-        if (error !is CancellationException) {
+        if (failure !is CancellationException) {
 
             // Rx error channel
-            if (!observableEmitter.tryOnError(error)) {
+            if (!observableEmitter.tryOnError(failure)) {
                 // If tryOnError returns false, Rx cannot accept error
                 // → forward to coroutine exception handler
-                CoroutineExceptionHandling.handle(error, launchScope.coroutineContext())
+                CoroutineExceptionHandling.handle(failure, launchScope.coroutineContext())
             }
 
         } else {
